The fake "other node" in the cluster registration tests always reports the same address, 127.0.0.9, and nothing records whether it was contacted. So the inner-IP fallback test cannot tell whether the address this node ends up with really comes from the other node's answer or is fixed somewhere. The fallback scenario should run against fake nodes that report different addresses. The tests should also confirm that the fake node was actually asked, and that the reported address ends up in this node's own registration row. That makes the inner-IP detection properly covered instead of passing by coincidence.

Today `otherNode()` starts a local `HttpServer` on 127.0.0.1 with a free port. It serves `/testClusterStatus.html` with the fixed body "success\t127.0.0.9", and its content length is hard-coded as 17, with a comment that counts the bytes by hand. `innerIpFallsBackToAHostIp` registers a fake node whose stored inner IP is 127.0.0.2 and whose HOST carries 127.0.0.1. It runs `initConnectionServers()` and checks two things: the last log line is "本节点的内网ip已设置为:127.0.0.9", and the fake node's INNER_IP has been corrected to 127.0.0.1.

The gap is that the test uses only one reported value. Nothing shows that the 127.0.0.9 in the message is the other node's answer, read from the response, rather than a value reached some other way. The test also never checks that the fake node was called, and never checks that this node's own row, the one named junit, got the address. `nodeManagement` already makes that last check through the log line, so the fallback test is weaker than the test beside it.

I want the fake node to report any address the test chooses, and to count the requests it serves. The body becomes "success\t" plus the address, encoded once as UTF-8 before the handler is registered. The content length then comes from `body.length` and is no longer the literal 17, which would break as soon as the address had a different length. For "127.0.0.9" the body is still exactly the same 17 bytes, so the existing scenario sends the same response as before. The counter is an `AtomicInteger` that the caller passes in. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. The handler increments the counter before it sends the headers. The log line that `initConnectionServers()` waits for can only appear after a response, so the count is already visible by the time the assertions run.

I considered a JUnit parameterized test for the two addresses. That would depend on the params artifact, and I cannot be sure it is on the test classpath. A private method `fallsBackTo(String reported)` called by two small `@Test` methods does the same job with what the file already uses. It also keeps the name `innerIpFallsBackToAHostIp`, so its own report stays the same.

The shared method keeps both existing assertions, with the expected message built from the reported address. It also checks that junit's INNER_IP list contains the reported address, in the same way `nodeManagement` already checks the IP taken from the log. The new second case uses "127.0.0.8". With the present code that case cannot even be written, because the server only ever answers 127.0.0.9. With the new code the expected last line is "本节点的内网ip已设置为:127.0.0.8" and the count must be above zero. If the value were not read from the response, the two cases could not both pass.

`nodeManagement` also gets a counter. Its log already contains the "使用HTTP协议连接成功" line for T_CR_LIVE, whose PORT is the fake server's port, so the fake node must have been reached. I make that explicit with a `hits.get() > 0` assertion right after the existing log check. That test keeps reporting 127.0.0.9, so everything else it checks stays the same.

Edge cases are small. Both fallback cases insert the same T_CR_FB row, and the existing `@AfterEach` deletes rows with HOST like 'T_CR%' after each test, so they do not collide. The status line is ASCII, so UTF-8 gives the same bytes as the platform default that `getBytes()` used. The `finally` with `stop(0)` stays around every use of the server. No existing assertion is removed or loosened; only the hard-coded expected IP in the fallback message becomes the parameter, and it has the same value in the original case.

The changes are two imports (`StandardCharsets` and `AtomicInteger`), the reworked `otherNode`, the split fallback test, and the counter with its assertion in `nodeManagement`. The `otherNode` comment that explained the 17 must change, because the length is now computed.

@@ -5,8 +5,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,15 +35,16 @@
         return body(req(url, url.startsWith("de") ? "BSYS.0107" : "BSYS.0107.update", more).param("host", host).param("storePath", "/t"));
     }
 
-    /** Another node's status page, on 127.0.0.1 only. */
-    private static HttpServer otherNode() throws Exception {
+    /** Another node's status page, on 127.0.0.1 only, reporting the given address and counting its requests in hits. */
+    private static HttpServer otherNode(String address, AtomicInteger hits) throws Exception {
         // Port 0 takes any free port; each test stores the real port as the PORT of a fake node.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is success, a tab and the address; its byte length is sent as the content length.
+        byte[] body = ("success\t" + address).getBytes(StandardCharsets.UTF_8);
         other.createContext("/testClusterStatus.html", x -> {
-            // 17 is the byte length of the body: 7 for success, 1 for the tab and 9 for the
-            // address.
-            x.sendResponseHeaders(200, 17);
-            x.getResponseBody().write("success\t127.0.0.9".getBytes());
+            hits.incrementAndGet();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         other.start();
@@ -66,13 +69,27 @@
 
     @Test
     void innerIpFallsBackToAHostIp() throws Exception {
-        HttpServer other = otherNode();
+        fallsBackTo("127.0.0.9");
+    }
+
+    @Test
+    void innerIpTakesTheAddressTheOtherNodeReports() throws Exception {
+        fallsBackTo("127.0.0.8");
+    }
+
+    /** Runs the fallback against a fake node reporting the given address, which must become this node's inner IP. */
+    private void fallsBackTo(String reported) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = otherNode(reported, hits);
         jdbc.update("insert into JES_CLUSTER_REG (HOST, STORE_PATH, SERVER_NAME, PORT, WEB_APP_NAME, STATUS, INNER_IP, HEART_TIME) values"
                 + " ('T_CR_FB;127.0.0.1','/t','T_CR_FB',?,'','RUNNING','127.0.0.2',?)", other.getAddress().getPort(), jes.utils.DateUtil.getNowTime());
         try {
             List<String> log = initConnectionServers();
-            assertEquals("本节点的内网ip已设置为:127.0.0.9", log.get(log.size() - 1), log::toString);
+            assertEquals("本节点的内网ip已设置为:" + reported, log.get(log.size() - 1), log::toString);
             assertEquals("127.0.0.1", jdbc.queryForObject("select INNER_IP from JES_CLUSTER_REG where SERVER_NAME='T_CR_FB'", String.class));
+            // The address can only come from the fake node, which must have been asked at least once.
+            assertTrue(hits.get() > 0, () -> "fake node hits: " + hits.get());
+            assertTrue(jdbc.queryForList("select INNER_IP from JES_CLUSTER_REG where SERVER_NAME='junit'", String.class).contains(reported), reported);
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             other.stop(0);
@@ -81,7 +98,8 @@
 
     @Test
     void nodeManagement() throws Exception {
-        HttpServer other = otherNode();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = otherNode("127.0.0.9", hits);
         String port = String.valueOf(other.getAddress().getPort());
         // T_CR_DEAD is STOP with an old heartbeat; T_CR_LIVE is RUNNING with a fresh heartbeat and
         // the fake server's port.
@@ -97,6 +115,8 @@
             // sets this node's inner IP
             List<String> log = initConnectionServers();
             assertTrue(log.contains("节点名为:T_CR_LIVE;内网ip为:127.0.0.1;端口号为:" + port + ";路径为:使用HTTP协议连接成功!!"), log::toString);
+            // The successful connection to T_CR_LIVE must have reached the fake node.
+            assertTrue(hits.get() > 0, () -> "fake node hits: " + hits.get());
             // The last line reads message:ip, so the part after the colon is the IP just set.
             String ip = log.get(log.size() - 1).split(":")[1];
             assertTrue(jdbc.queryForList("select INNER_IP from JES_CLUSTER_REG where SERVER_NAME='junit'", String.class).contains(ip), ip);
